When playback misbehaves, the player's logs say very little. A failure to start after preparation is logged as if it came from `play()`. Engine errors print bare numbers such as `what=1,extra=-1004`, with no player state or address. States appear as raw integers. Ignored `play()` calls, completions, buffering changes and video size changes leave no trace.

The log should show which step failed, readable state and error names, and the events that drive the state machine. That way a broken ad video can be diagnosed from a log alone. The texts that listeners receive must stay exactly as they are.

Logging in this player is thin and sometimes misleading. `play()` writes one debug line with the state as a raw integer, so an error state appears as `play state=-1`. `postError` always logs under the message "play", but `onPrepared` also calls it when `mp.start()` throws `IllegalStateException`. A start failure after preparation therefore looks like a `play()` failure. The log also never shows the error code that `postError` is about to report, or the state the player was in.

`onError` logs `"onError what=" + what + ",extra=" + extra` at debug level. With the common pair what=1 and extra=-1004, the line reads `onError what=1,extra=-1004`. Reading it means looking up the `MediaPlayer` constants. It also leaves out the state before the error, the last known position and the url. Those are what separate "the network dropped mid-play" from "the file never opened".

Several paths are silent. A `play()` call in the preparing, playing, buffering or completed state does nothing and logs nothing, so a caller that expects a restart after completion finds no record. The same holds for a completion that is dropped because the state is already `STATE_ERROR`, for buffering start and end, for any info event that `onInfo` does not handle, and for `onVideoSizeChanged`. The video size drives the layout, so it is useful when the picture looks wrong. The ad screens branch on `getPlayState()` against `STATE_PAUSED`, `STATE_PLAYING` and `STATE_BUFFERING`, so seeing the transitions in the log matters when those screens act oddly.

I keep the scope to diagnostics. `postError` gains a leading argument that names the failing step: "play" from both catch blocks in `play()`, and "onPrepared start" from `onPrepared`. Its log line then carries that step, the code, the state before it becomes `STATE_ERROR`, and the url, and the exception is still passed to `LogTool.error` as before. `postError` is private, so the new argument reaches no caller outside the class. The posted runnable still calls `listener.showPlayError(code, String.valueOf(e.getMessage()))` unchanged.

I add two small static helpers next to `postError`. One maps the state constants to names such as "PLAYING". The other maps the `MediaPlayer` error constants to their names: unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. Both fall back to the plain number for any other value, because vendors often report their own extra codes. I use one mapping for both `what` and `extra`. These constants do not overlap in value, so a single switch cannot mislabel one as another. I considered building these strings inside the listener messages too, but the listener text `"what=" + what + ",extra=" + extra` reaches the ad screens and may be reported further. It stays byte for byte the same, and only the log line changes.

In `onError` I log the cached `position` field rather than calling `getCurrentPosition()`. After an error the `MediaPlayer` is in its error state, and querying it there is not allowed. The cached value is the last good reading, which is the useful figure anyway. The line stays at debug level, because the three-argument `LogTool.error` with a throwable is the only error form already in use and there is no exception to pass here.

`onPrepared` extends its existing line with the video size from `mp.getVideoWidth()` and `mp.getVideoHeight()`, which are valid once the player is prepared. It also logs whether a surface is attached and whether a deferred pause is pending. That explains both a black picture (no surface yet) and a video that stops right after the start callbacks (a pause made during preparation). `onCompletion` logs the position it just captured and the state it completes from, or notes that it ignored the completion after an error. `onInfo` logs its two handled buffering transitions. Before `return false` it logs any event it leaves unhandled, together with the state, so a buffering start that arrives while paused shows up and is explained. `onVideoSizeChanged` logs the new size before it asks for a layout.

For a concrete case, take a missing local file. Today the log reads `play state=0,url=...`, then the exception under "play". With the change it reads `play state=IDLE,url=...`, then `play failed, code=0,state=IDLE,url=...` with the same exception. The listener still gets code 0 and the exception message on the next main-loop turn. Now take a network drop while playing that yields what=1, extra=-1004. The new line reads `onError what=MEDIA_ERROR_UNKNOWN,extra=MEDIA_ERROR_IO,state=PLAYING,position=` followed by the cached value and the url. The listener still receives `what=1,extra=-1004`.

No return value, state transition or callback order changes. `play()` only gains an else branch that logs, and each handled `onInfo` branch still returns true. The `postError` Javadoc gets a sentence on the new argument. A test should pin down that `showPlayError` receives identical codes and texts from `onError`, from a failing `setDataSource` and from a failing start in `onPrepared`. It should also check that `play()` in the completed state still leaves the state at `STATE_COMPLETED`, and that the error-name helper returns the plain number for an unknown vendor code.

@@ -171,7 +171,7 @@
 
     @Override
     public void play() {
-        LogTool.debug(TAG, "play state=" + state + ",url=" + url);
+        LogTool.debug(TAG, "play state=" + stateName(state) + ",url=" + url);
         // Paused resumes in place, while idle or error starts over with a fresh player. Preparing,
         // playing, buffering and completed are ignored, so play() does not restart a completed
         // video.
@@ -200,19 +200,22 @@
                 // leaves STATE_ERROR.
                 state = STATE_PREPARING;
             } catch (IllegalStateException e) {
-                postError(ERROR_STATE, e);
+                postError("play", ERROR_STATE, e);
             } catch (Exception e) {
-                postError(ERROR_DATA_SOURCE, e);
-            }
+                postError("play", ERROR_DATA_SOURCE, e);
+            }
+        } else {
+            LogTool.debug(TAG, "play ignored, state=" + stateName(state));
         }
     }
 
     /**
      * Sets STATE_ERROR at once but reports later, so the listener never runs inside play().
-     * String.valueOf turns a null message into "null".
-     */
-    private void postError(final int code, final Exception e) {
-        LogTool.error(TAG, "play", e);
+     * String.valueOf turns a null message into "null". The where argument names the failing step
+     * in the log only.
+     */
+    private void postError(String where, final int code, final Exception e) {
+        LogTool.error(TAG, where + " failed, code=" + code + ",state=" + stateName(state) + ",url=" + url, e);
         state = STATE_ERROR;
         handler.post(new Runnable() {
             @Override
@@ -220,6 +223,51 @@
                 listener.showPlayError(code, String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_BUFFERING:
+                return "BUFFERING";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Names MediaPlayer error codes for the log; unknown (vendor) codes stay numeric.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
@@ -267,12 +315,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        LogTool.debug(TAG, "onPrepared duration=" + mp.getDuration());
+        LogTool.debug(TAG, "onPrepared duration=" + mp.getDuration() + ",video=" + mp.getVideoWidth() + "x"
+                + mp.getVideoHeight() + ",surface=" + (surface != null) + ",pauseWhenPrepared=" + pauseWhenPrepared);
         // If start fails, the error is reported and the state never reaches STATE_PLAYING.
         try {
             mp.start();
         } catch (IllegalStateException e) {
-            postError(ERROR_STATE, e);
+            postError("onPrepared start", ERROR_STATE, e);
             return;
         }
         state = STATE_PLAYING;
@@ -292,14 +341,19 @@
         // A completion that arrives after an error is not reported.
         if (state != STATE_ERROR) {
             getCurrentPosition();
+            LogTool.debug(TAG, "onCompletion position=" + position + ",state=" + stateName(state));
             state = STATE_COMPLETED;
             listener.onPlayComplete();
+        } else {
+            LogTool.debug(TAG, "onCompletion ignored after error");
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LogTool.debug(TAG, "onError what=" + what + ",extra=" + extra);
+        // The cached position is logged; the player must not be queried once it reports an error.
+        LogTool.debug(TAG, "onError what=" + errorName(what) + ",extra=" + errorName(extra) + ",state="
+                + stateName(state) + ",position=" + position + ",url=" + url);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         state = STATE_ERROR;
@@ -312,19 +366,23 @@
         // Buffering only toggles from playing; a paused player stays paused. True is returned only
         // when the event was handled here.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && state == STATE_PLAYING) {
+            LogTool.debug(TAG, "onInfo buffering start");
             state = STATE_BUFFERING;
             listener.onBufferingStart();
             return true;
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && state == STATE_BUFFERING) {
+            LogTool.debug(TAG, "onInfo buffering end");
             state = STATE_PLAYING;
             listener.onBufferingEnd();
             return true;
         }
+        LogTool.debug(TAG, "onInfo not handled what=" + what + ",extra=" + extra + ",state=" + stateName(state));
         return false;
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        LogTool.debug(TAG, "onVideoSizeChanged " + width + "x" + height);
         // requestLayout makes onMeasure below refit the view to the new aspect ratio.
         textureView.videoWidth = width;
         textureView.videoHeight = height;
